A quick double tap on a scene in the first-version picker is handled as two separate choices: the same event goes out twice, the hint check runs twice and the usage counts go up twice. One choice by the user should count as one.

Please make a second tap on the same scene within half a second do nothing at all, on both tap paths. Tapping a different scene must still work at once, and so must a later tap on the same scene. If a mode with another scene is saved in between, tapping the first scene again must also work at once.

In onSceneClick every call goes straight through: it posts the scene on the default EventBus, calls checkSceneHint and then calls recordTimes twice, once under "times" and once under the scene code. Nothing compares the call with the one before it. onItemClick has the same shape at its start: it builds a fresh Mode with a fresh SubModeScenes straight away, and its own comment says that this is posted on the EventBus too. Neither handler has any notion of a tap that belongs to the previous one.

That matters because the repeat carries no new information. Take scene code 12 tapped at 0 ms and again at 200 ms through onSceneClick. Today that gives two posted events, two hint checks and four recordTimes calls, two of them under "scene_12". With the new check the second call returns before anything happens, so there is one event, one hint check and two recordTimes calls. Whoever receives the event probably turns it into a command for the lamp, so the duplicate is likely to cost a needless write as well, though that part still has to be checked.

I want the rule to be about the same scene, not about taps in general. A plain time lock on the whole picker would be shorter, but somebody flicking through scenes to compare them would lose taps that mean something. So I remember the scene code of the last accepted tap together with its time, and drop a tap only if both match. Scene 12 at 0 ms followed by scene 7 at 200 ms still gives two events, and going back to 12 at 400 ms is accepted too, since by then the last accepted code is 7.

The other tempting rule is to ignore a tap on whichever scene is already selected, since onModeSaved already tells the fragment which one that is. I reject it because it has no time limit. If the first send did not reach the lamp, or the lamp was changed some other way, the user would tap the selected scene again on purpose and get nothing. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate retry still works.

The window is measured from the last accepted tap, and a dropped tap does not renew it. Otherwise steady tapping at 300 ms intervals would be ignored for as long as it went on. With my version, taps on scene 12 at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I use System.nanoTime and compare differences, because a wall clock can jump when the device syncs its time, and a jump backwards could hold a scene for much longer than intended.

onModeSaved needs one more step. Suppose scene 12 is tapped at 0 ms, a mode with scene 7 is saved at 150 ms, and 12 is tapped again at 300 ms. By then the selection is 7, so the tap is a real request to go back and must not be swallowed. When the saved code differs from the last tapped one I therefore end the hold. When it equals the tapped code, which is the normal answer to a tap, the hold stays. A late save for an earlier scene can end the hold too soon, but the worst result is that one duplicate passes, as it does today.

Both handlers share one remembered tap, because the user sees one picker whichever path is taken. This relies on a single tap reaching only one of them. The class comment speaks of a tap posting an event, in the singular, so they are probably alternatives, but I should confirm in the base class that it never calls both for one tap.

The state lives in the fragment instance. ScenesUiModeV1 creates it with new ScenesFragmentV1(), so I keep to field defaults and add no constructor. A flag says whether a tap is held at all, which means no scene code has to be reserved as a "none" value. The class comment and the remark that each tap counts twice both become inaccurate, so they have to mention the dropped repeat.

A test should call onSceneClick twice in a row with the same scene and expect one posted event, then do the same for onItemClick. It should also check that two different codes in a row give two events, and that saving a mode with another code between two equal taps lets the second through. Expiry of the half second needs either a short wait in the test or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Scene picker for the first version. Scenes come from ScenesV1's grouped map and hints from
  * Support. A tap posts an event on the default EventBus, shows any hint for the scene and records
- * two analytics counts. When a mode is saved, its scene code becomes the selected one.
+ * two analytics counts. A second tap on the same scene within half a second is taken as part of
+ * the first and does nothing. When a mode is saved, its scene code becomes the selected one.
  */
 package com.lanronia.bulblightv3.adjust.v1;
 
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragmentV1 extends AbsScenesFragmentV5 {
+    // A tap on the same scene within this time of the last accepted one is a repeat.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    // Scene code and System.nanoTime() of the last accepted tap; valid only while tapHeld is true.
+    private int lastTapCode;
+    private long lastTapNanos;
+    private boolean tapHeld;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return ScenesV1.instance.getGroup();
@@ -32,18 +41,24 @@
 
     @Override
     protected void onSceneClick(Category.Scene scene) {
+        if (isRepeatTap(scene.sceneCode)) {
+            return;
+        }
         // 监听场景发送全局事件
         EventBus.getDefault().post(scene);
         checkSceneHint(scene);
         // 统计上报
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        // Each tap counts twice: once under "times" and once under its scene code, for example
+        // Each accepted tap counts twice: once under "times" and once under its scene code, for example
         // "scene_12" for scene code 12.
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scene.sceneCode);
     }
 
     @Override
     protected void onItemClick(AbsScenesFragmentV5.ScenesLayout.ScenesItem scenesItem) {
+        if (isRepeatTap(scenesItem.sceneCode)) {
+            return;
+        }
         // A new Mode whose sub-mode carries only the tapped scene code is posted on the default
         // EventBus.
         Mode mode = new Mode();
@@ -71,5 +86,25 @@
     @Override
     protected void onModeSaved(ISubMode subMode) {
         updateSelectedScenes(((SubModeScenes) subMode).sceneCode);
+        // Another scene is selected now, so tapping the previous one again is a real choice.
+        if (((SubModeScenes) subMode).sceneCode != lastTapCode) {
+            tapHeld = false;
+        }
+    }
+
+    /*
+     * Tells whether a tap only repeats the last accepted one. A tap that does not is remembered
+     * as the last accepted tap. A repeat leaves the remembered time alone, so steady tapping
+     * still gets through once the time is over.
+     */
+    private boolean isRepeatTap(int sceneCode) {
+        long now = System.nanoTime();
+        if (tapHeld && sceneCode == lastTapCode && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastTapCode = sceneCode;
+        lastTapNanos = now;
+        tapHeld = true;
+        return false;
     }
 }
